When the system recreates the activity list, for example after a rotation, the user's filters are lost. The search key and the category, status and date choices all go back to nothing, and the first load asks for the unfiltered list. The search box may still show the old words while the rows below ignore them. A recreated screen should come back with the same search and the same three choices, labelled and coloured as before, and should load its first page with them. Opening the list afresh must still start without filters.

The search key and the three drop-down choices live only in view tags, and queryList reads those tags each time it builds a request. A tag is plain memory on a view object: the platform does not put it in the saved instance state. When the activity is destroyed and created again, the new views have no tags, and onCreate ends with a first load that its own comment describes as page 1 with no filters. So every recreation silently drops whatever the user has picked.

The search box makes this worse than a simple reset. An EditText with an id normally gets its text back from the platform, and that happens after onCreate, but its tag stays empty. The user then sees the old words in the box above rows that were not searched with them. The drop-down labels are ordinary TextViews, whose text is not saved by default, so they probably fall back to whatever the layout gives them.

Take a user who has category id "12", status "2" and period 3 picked, and rotates the device. With the present lines all three tags are null after the recreation, so categoryId, statusType and periodType are all null in the first request. With the new lines the tags are "12", "2" and "3" before queryList(true) runs, so the request carries "12", 2 and 3. A submitted search key comes back into the etSearch tag in the same step.

I want to save the tags themselves, because they are already the single source that requests read from. Moving the filters into fields or into the model would touch every popup callback and the search handling for no gain here. Restoring has to happen in onCreate, before the first load. If I used onRestoreInstanceState instead, the unfiltered request would already be on its way and a second one would have to follow it.

Each drop-down also needs its label, since an id alone does not give the name the user saw. I store the text next to the value and work out the colour again from the value, rather than saving a raw colour number that could be wrong under a changed theme. An empty value takes the default colour. The date filter has one more case: period 0 means no date is chosen, so "0" must count as unset there. I pass that in for the date only, because a status of "0" should not be treated the same way without knowing what the server means by it. These rules should match what the popup callbacks do when a choice is made, and that is worth checking side by side.

There is a small change of type. Values go through a string in the bundle, so a restored date tag is a String, while a freshly picked one is an Integer. queryList calls toString and then Integer.parseInt on it, so "0" and "3" parse to the same numbers either way. The comment there says the date tag is an Integer, which stops being always true, so it has to be reworded. A filter that was never touched has a null tag; nothing is saved for it and its label is left alone on restore.

Some things stay outside this. The list still reloads from page 1, so rows from later pages and the scroll position do not come back. The popups are built anew after a recreation, and whether they mark the restored choice when opened still has to be checked; the label and the request are right regardless. HomeButtonView opens the list through startActivity with only a context, and such a start has no saved state, so its first load remains unfiltered.

A test should set a category, a status, a date and a submitted search, recreate the activity, and check that the first request carries all four and that the labels show the same text and colour. A second case should use period 0 and expect the default colour with 0 still sent. A third should recreate an untouched screen and expect null for every filter. It is also worth typing words without submitting them: the box may show them again, but the restored search key must stay null.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, filterable list of activities and opens the detail screen for a tapped row. The
  * search key and the three drop-down filter choices are kept as view tags, and every change to
- * them calls queryList, which reads all the tags and asks ActiveModel for a page. The list
+ * them calls queryList, which reads all the tags and asks ActiveModel for a page. The tags and
+ * the filter labels go into the saved instance state, so a recreated screen keeps them. The list
  * response is observed once in onCreate. That observer uses the shared isClear and page fields to
  * decide whether to replace or append rows and when to stop load-more. Pull-to-refresh and the
  * adapter's load-more also go through queryList, so each request follows the same path.
@@ -51,6 +52,16 @@
         Intent intent = new Intent(context, ActiveListActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Saved instance state keys. A drop-down filter stores its tag under its own key and its label
+     * text under the same key plus STATE_LABEL_SUFFIX.
+     */
+    private static final String STATE_SEARCH = "filter_search";
+    private static final String STATE_CATEGORY = "filter_category";
+    private static final String STATE_STATUS = "filter_status";
+    private static final String STATE_DATE = "filter_date";
+    private static final String STATE_LABEL_SUFFIX = "_label";
 
     @BindView(R.id.btn_clear)
     ImageButton btnClear;
@@ -213,8 +224,47 @@
             }
         });
 
-        // First load: page 1 with no filters.
+        // First load: page 1, with no filters unless the screen is being recreated.
+        if (savedInstanceState != null) {
+            etSearch.setTag(savedInstanceState.getString(STATE_SEARCH));
+            restoreFilter(savedInstanceState, STATE_CATEGORY, tvCategory, null);
+            restoreFilter(savedInstanceState, STATE_STATUS, tvStatus, null);
+            // Period 0 means that no date is chosen.
+            restoreFilter(savedInstanceState, STATE_DATE, tvDate, "0");
+        }
         queryList(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, (String) etSearch.getTag());
+        saveFilter(outState, STATE_CATEGORY, tvCategory);
+        saveFilter(outState, STATE_STATUS, tvStatus);
+        saveFilter(outState, STATE_DATE, tvDate);
+    }
+
+    private void saveFilter(Bundle outState, String key, TextView label) {
+        if (label.getTag() != null) {
+            outState.putString(key, label.getTag().toString());
+            outState.putString(key + STATE_LABEL_SUFFIX, label.getText().toString());
+        }
+    }
+
+    /**
+     * Leaves the label alone when nothing was saved for it. An empty value, or one equal to
+     * unsetValue, gets the default text colour.
+     */
+    private void restoreFilter(Bundle state, String key, TextView label, String unsetValue) {
+        String value = state.getString(key);
+        if (value == null) {
+            return;
+        }
+
+        boolean isUnset = TextUtils.isEmpty(value) || value.equals(unsetValue);
+        label.setTag(value);
+        label.setText(state.getString(key + STATE_LABEL_SUFFIX));
+        label.setTextColor(getColor(isUnset ? R.color.textColorPrimaryDart : R.color.colorPrimary));
     }
 
     @OnClick({R.id.btn_category, R.id.btn_clear, R.id.btn_date, R.id.btn_status})
@@ -328,8 +378,8 @@
         // page moves on when the response comes. For example, after page 2 a load-more asks for
         // page 3, and a refresh asks for page 1.
         this.isClear = isClear;
-        // A missing tag becomes null for that filter. The date tag is an Integer and the others
-        // are strings, so both kinds go through toString before being parsed.
+        // A missing tag becomes null for that filter. The date tag is an Integer when picked and a
+        // string when restored, and the others are strings, so all go through toString first.
         String categoryId = tvCategory.getTag() != null ? tvCategory.getTag().toString() : null;
         Integer statusType = tvStatus.getTag() != null ? Integer.parseInt((tvStatus.getTag().toString())) : null;
         Integer periodType = tvDate.getTag() != null ? Integer.parseInt(tvDate.getTag().toString()) : null;
